Registering a device with our push server is attempted exactly once. If the server is briefly unreachable, times out or answers with a 5xx error, the id stays unregistered until the app happens to register again, and users silently get no pushes in the meantime. Category drops are lost the same way. Both register and unregister should retry transient failures a few times, with a growing pause between tries. A 4xx rejection should not be retried. Callers run this off the UI thread already, but should know that a call can now block noticeably longer.

Today register and unregister each build their parameter map and hand it straight to post inside a single try block. If the status is HTTP_OK, register sets the registered-on-server flag and a full unregister clears it. Any other status is dropped without a log line, and an IOException such as the SocketTimeoutException that post's 15 s timeouts can throw is logged once and then dropped. The comment in register is honest about the result: the flag stays unchanged and the id is only sent again the next time GcmCall's registerGCM runs.

That leaves a real gap for a push registration. The next registerGCM call is probably tied to an app start, so a single dropped packet or a brief 503 from the server can leave a device without pushes for a long time. For unregister it is worse. The id is probably not re-sent for a category drop at all, so the server keeps pushing a category the user switched off. The cause is simple: nothing in this class treats a failure as possibly temporary.

I want one helper that owns the retry policy, postWithRetries(endpoint, params, action). It returns true only when some attempt got HTTP_OK. Both public methods then reduce to "if the helper succeeded, update the flag". The unregister condition keeps its extra check that cat is null or empty. I prefer this to putting a loop inside each public method because the two loops would be identical, and the policy would drift. I also prefer it to putting retries inside post itself. post has one clear job, sending a form and returning the status, and it already guarantees disconnect in its finally block. Keeping the loop outside means every attempt opens and releases its own connection.

Not every failure deserves another try. An IOException, a 5xx status, or an odd value like -1 from getResponseCode all look transient, or at least not the request's fault. A status from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR means the server understood the body and refused it, and sending the same bytes again cannot change that. So a 4xx is logged and ends the loop at once, which keeps today's single attempt for that case. Anything else that is not 200 is logged with the attempt number and retried.

The pause starts at BACKOFF_MILLI_SECONDS, 2000 ms, plus a random jitter from RANDOM.nextInt(1000). It doubles before each later attempt. The jitter matters for a push service: if the server goes down briefly, many devices fail together, and without jitter they would all come back at the same instants. MAX_ATTEMPTS is 5, and there is no sleep after the last attempt. The four pauses therefore add up to 15 times the first pause, between 30 and just under 45 seconds. On top of that, each attempt can use up to 15 s to connect plus 15 s to read.

So the worst case is a few minutes of blocking, and callers will notice that. The class javadoc already says calls must run off the UI thread. GCMIntentService's callbacks probably already run on a worker thread, and SettingsActivity probably wraps its calls in a background task. I still need to state the longer blocking in the class javadoc, so nobody later moves a call onto the main thread on the strength of "it's one request".

Interruption needs care. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and returns false. The flag then stays unchanged, which is the same outcome as a failed attempt today. Swallowing the interrupt and continuing to sleep would make a worker that is being shut down hang for tens of seconds. If the interrupt flag is already set before a sleep, Thread.sleep throws at once, so the same path covers that case.

Idempotence is the other question. Re-posting a registration probably just rewrites the id's category list on the server, and re-posting a category drop removes something already removed. So a retry after an attempt whose answer was lost should do no harm. Nothing about the request changes. The body, URLs, keys and encoding that post builds stay exactly as they are, so the server sees the same protocol, possibly more than once.

The log texts change a little because they now carry the attempt number. An IOException logs as the action name, "failed (attempt n): ", and the exception, so register's message still starts with "register failed". Nothing reads these logs programmatically as far as this class suggests. The public signatures stay void with the same parameters, so every existing call site compiles and behaves as before, apart from taking longer when the server misbehaves.

Several comments become false and have to be fixed. The file header says the methods "send it through post". The register comment about "any other status, or an IOException" leaving the flag unchanged needs rewording to "every attempt failing, or a 4xx". The comment in post that the timeout exception "reaches the caller" should now name postWithRetries as the place that counts it as a failed attempt. The register javadoc gets a note that transient failures are retried.

Here is the first example. The server answers 503 and then 200. Under the present lines, register logs nothing special, because a non-200 status is not even logged. The flag stays false and the id waits for the next registerGCM. Under the new lines, the first attempt logs "register attempt 1 got status 503". The thread sleeps between 2000 and 2999 ms, the second attempt returns 200, the helper returns true and setRegisteredOnServer(context, true) runs.

Here is the second. unregister is called with cat "sports" and the server answers 404. Today a single POST is sent and nothing changes. With the new lines, the status falls in the 400..499 range, so the helper logs "unregister rejected with status 404" and returns false after one attempt with no sleep. The flag is untouched, as before, and because cat is not empty it would have been untouched anyway.

A test should pin down a few things. Use a local server that returns a scripted sequence of statuses. First, 200 on the first try means exactly one request and the flag set. Second, 500, 500, 200 means three requests and the flag set. Third, a 400 means one request and the flag unchanged. Fourth, five consecutive 503s mean exactly MAX_ATTEMPTS requests and the flag unchanged. Fifth, interrupting the calling thread during a pause ends the call promptly with the interrupt flag still set. Finally, unregister with a non-empty category never clears the flag even when the helper succeeds.

@@ -1,6 +1,7 @@
 /*
- * register and unregister each build an ordered parameter map and send it through post, which
- * returns only the HTTP status. A 200 is recorded with GCMRegistrar.setRegisteredOnServer, and
+ * register and unregister each build an ordered parameter map and send it through
+ * postWithRetries, which calls post (returning only the HTTP status) up to MAX_ATTEMPTS times with
+ * a growing pause between tries. A 200 is recorded with GCMRegistrar.setRegisteredOnServer, and
  * GcmCall reads that flag to decide whether to register again. register also reads the user's
  * notification choices through getCategories.
  */
@@ -19,14 +20,26 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Tells the app's own push server which registration id gets which categories of push. Makes a
- * network call, so it must run off the UI thread. Failures are logged, never thrown.
+ * Tells the app's own push server which registration id gets which categories of push. Makes
+ * network calls that can block for minutes while retrying, so it must run off the UI thread.
+ * Failures are logged, never thrown.
  */
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	// How many times postWithRetries sends a request before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	// Adds up to a second to the first pause, so that many devices failing together do not all
+	// retry at the same moment.
+	private static final Random RANDOM = new Random();
 
 	// The keys SettingsActivity stores in "myNotificationPreferences"; " " means off.
 	private static final String[] CATEGORY_KEYS = { "catAll", "catTopstories",
@@ -34,8 +47,8 @@
 			"catHealth", "catIndia", "catSocialweb", "catTravel" };
 
 	/**
-	 * Posts regId and the chosen categories (comma-joined) to SERVER_URL. A 200 answer marks the
-	 * id as registered on the server.
+	 * Posts regId and the chosen categories (comma-joined) to SERVER_URL, retrying transient
+	 * failures. A 200 answer marks the id as registered on the server.
 	 */
 	public static void register(Context context, String regId) {
 		// With no id there is nothing to register, so nothing is sent and the server flag stays as
@@ -47,14 +60,10 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("categories", getCategories(context));
-		try {
-			if (post(CommonUtilities.SERVER_URL, params) == HttpURLConnection.HTTP_OK) {
-				// Any other status, or an IOException, leaves the flag unchanged, so GcmCall's
-				// next registerGCM sends the id again.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "register failed: " + e);
+		if (postWithRetries(CommonUtilities.SERVER_URL, params, "register")) {
+			// If every attempt fails, or the server rejects the request with a 4xx status, the
+			// flag stays unchanged, so GcmCall's next registerGCM sends the id again.
+			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
 
@@ -70,13 +79,10 @@
 		params.put("regId", regId);
 		// A null cat is sent as an empty string and counts as "drop everything".
 		params.put("category", cat == null ? "" : cat);
-		try {
-			if (post(CommonUtilities.UNREGISTER_URL, params) == HttpURLConnection.HTTP_OK
-					&& (cat == null || cat.equals(""))) {
-				GCMRegistrar.setRegisteredOnServer(context, false);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "unregister failed: " + e);
+		// A category drop is retried like a registration; only a full drop clears the flag.
+		if (postWithRetries(CommonUtilities.UNREGISTER_URL, params, "unregister")
+				&& (cat == null || cat.equals(""))) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
 
@@ -103,6 +109,46 @@
 			categories.append(value);
 		}
 		return categories.toString();
+	}
+
+	/**
+	 * Sends params through post up to MAX_ATTEMPTS times and returns true once an attempt gets a
+	 * 200. An IOException or any other non-4xx status counts as transient and is retried after a
+	 * pause that starts near BACKOFF_MILLI_SECONDS and doubles each time. A 4xx status, or an
+	 * interrupt during a pause, ends the attempts at once. action only labels the log lines.
+	 */
+	private static boolean postWithRetries(String endpoint, Map<String, String> params,
+			String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = post(endpoint, params);
+				if (status == HttpURLConnection.HTTP_OK) {
+					return true;
+				}
+				// The server understood and refused the request; the same body cannot do better.
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+						&& status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					Log.e(TAG, action + " rejected with status " + status);
+					return false;
+				}
+				Log.e(TAG, action + " attempt " + attempt + " got status " + status);
+			} catch (IOException e) {
+				Log.e(TAG, action + " failed (attempt " + attempt + "): " + e);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the calling thread and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
 	}
 
 	/**
@@ -139,7 +185,8 @@
 			out.write(bytes);
 			out.close();
 			// This blocks until the answer arrives. A connect or read that passes 15 s throws a
-			// SocketTimeoutException, an IOException that reaches the caller.
+			// SocketTimeoutException, an IOException that reaches postWithRetries, which counts it
+			// as a failed attempt.
 			return conn.getResponseCode();
 		} finally {
 			// Runs even when writing or reading throws, so the connection is always released.
